The share screen's test checks every flow in one long method: the preview, the WeChat friend button and the entry screen's answer, the share sheet's copy link and missing-WeChat choice, the home menu item, the back key and the toolbar arrow. They all share one screen, so one failure hides everything after it. Each step also inherits what the steps before it did. Each flow should be checked in its own test on a freshly built screen, with no check loosened. The share sheet should also be confirmed as showing before its buttons are used.

Today the whole share screen is exercised by a single test, previewsAndSharesThePicture. It writes a 320x480 green PNG into the cache directory and builds a ShareBean with that image path and a content URL. It packs both into an "edit" bundle, starts a visible SharedActivity, and then works through everything in a fixed order on that one instance. It waits for the preview drawable and checks its intrinsic width is 320. It taps the WeChat friend button and expects "分享中...", then drives WXEntryActivity with an empty BaseResp and expects "分享成功". It opens the ShareHelper sheet, copies the link and clicks the timeline choice. It taps the home menu item, sends the back key, and finally builds a second instance from activity.getIntent() to try the toolbar arrow.

The weakness is structural. A JUnit method stops at its first failed assertion. If the preview ever fails to decode, the back key and the toolbar arrow are never exercised, and the report names only one broken flow when the others may be fine. The later steps also run on a screen that earlier steps have already touched. By the time the home menu item is tapped, the activity has shown toasts, had a dialog opened and dismissed over it, and sent a share request. The same goes for the back key. So the test cannot say whether "首页" or the back key work on an untouched screen, which is how a user usually reaches them. getNextStartedActivity is read off the application's shadow. With everything in one method, it is also open to anything the earlier steps may have started.

I want six tests, one per flow. Each builds what it needs from scratch. The shared setup becomes four small static helpers. picture() writes the PNG exactly as now. bean(File) builds the ShareBean with the same image path and content URL. intent(File, ShareBean) builds the "edit" bundle with the same "path" and "shareBean" keys and wraps it in an Intent for SharedActivity. launch(File, ShareBean) does the setup().visible() build the current test uses. The intent helper matters for the last test. The toolbar-arrow check used to borrow activity.getIntent() from the first instance. Now there is no first instance, so it needs its own equivalent intent, built the same way.

I considered one parameterised test, or an @Before method that fills fields. The flows differ too much for parameters: one needs the bean afterwards, one needs the application context for the clipboard, and one must not call visible(). An @Before that always launches a visible screen would be wrong for the toolbar test. That test builds with setup() only, and I keep it that way so it tests exactly what it does today. Small helpers called explicitly keep each test readable and let each one pick what it needs. The class already extends WithBackend, so whatever per-test backend setup that base provides probably now runs before each flow, not once for all of them.

None of the checks loosen. The preview test keeps the until() on the drawable and the assertion that the intrinsic width is 320. The WeChat friend test keeps the "分享中..." toast, the empty anonymous BaseResp handed to onResp, the "分享成功" toast and the isFinishing check on the entry screen. The sheet test keeps setting the title to "一种", the clipboard text "http://poster-app.example/", the "链接已复制" toast, polling until the "请先安装微信" toast, and the assertFalse on isShowing afterwards.

The menu test keeps invalidateOptionsMenu, the looper idle, the tap on tv_menu_first and the check that the next started activity is com.zenravio.yizhong.view.module.main.MainActivity. The back-key test keeps the direct onKeyDown with KEYCODE_BACK and the RESULT_OK check. The toolbar test keeps tapBack on getToolbar, RESULT_OK and isFinishing.

I add one check. The sheet test now asserts sheet.isShowing() right after ShadowDialog.getLatestDialog(). The current code only asserts the sheet is gone after the timeline click. If share() never showed anything, getLatestDialog could return null or a stale dialog, and the later assertFalse would pass for the wrong reason. Checking that the sheet is showing before its buttons are used makes that final assertFalse mean the timeline choice dismissed it.

Take the home flow as an example. At present, tapping tv_menu_first happens after the friend share, the WXEntryActivity response, and a sheet opened and dismissed over the same activity. The MainActivity assertion holds, but it says nothing about a fresh screen. In the new test, the screen is launched, the menu invalidated, the looper idled and the item tapped. The first started intent the application shadow reports must then be MainActivity, with nothing before it. For the toolbar flow, today's second instance comes from the first instance's intent. Now it comes from intent(picture, bean(picture)), which holds the same "path" string and a bean with the same image path and content URL. The expected result is unchanged: RESULT_OK and finishing.

There are a few edge cases to watch. Every test writes note.png again. The png helper is probably happy to overwrite the same file, since nothing about the current test suggests otherwise. picture() declares throws Exception because png is already called from a method that throws Exception, and I don't want to guess its exact checked exceptions. The sheet test still sets the title on the same bean object that went into the bundle, so the comment about the sheet being built from that bean stays true. The WeChat friend test needs no bean afterwards, so it builds one inline.

toast() from Wait probably returns the latest toast text. Each test now starts from whatever the framework resets between tests, so a toast from one flow cannot satisfy another flow's expectation. That was never possible anyway, since the order was fixed, but it stays true now that the flows are independent. In the toolbar test I rename the local from again to activity. There is no first instance any more, so "again" would mislead, and the three lines that use it change with it.

Comments need mending. The file's header comment says the test walks the flows in order on one screen. That is no longer true, so it should say each flow has its own test on a freshly built screen, and list the same flows. The "首页" comment mentions the back key in the same sentence. That half moves to the back-key test, so the home comment keeps only the home screen part. The comment introducing the second instance "from the same intent" is replaced by one saying the toolbar screen is set up but not made visible, which is the detail worth keeping. The class Javadoc still describes the coverage correctly, so it stays.

Nothing outside this test depends on its method name, so replacing previewsAndSharesThePicture with six separately named tests affects only how failures are reported. Each name now says which flow broke: previewsThePictureAtFullSize, weixinFriendButtonSharesAndTheEntryScreenReportsSuccess, shareSheetCopiesTheLinkAndAsksForWeixin, homeMenuItemOpensTheMainScreen, backKeyLeavesWithResultOk and toolbarArrowLeavesWithResultOkAndFinishes. All imports stay in use. Context, Bundle, Intent, Color and File move into the helpers or remain in the sheet test for the clipboard, and no new imports are needed.

@@ -1,10 +1,10 @@
 /*
- * Builds SharedActivity from an edit bundle holding a 320x480 PNG path and a ShareBean, and walks
- * its flows in order. First the preview loads, the WeChat friend button shows a sharing toast, and
- * WXEntryActivity turns a response into a success toast and finishes. Next it opens the
- * ShareHelper sheet over the same screen, checking copy link against the system clipboard and the
- * WeChat timeline choice when WeChat is not installed. It ends with the home menu item and the two
- * ways back, the back key and the toolbar arrow, each leaving RESULT_OK.
+ * Builds SharedActivity from an edit bundle holding a 320x480 PNG path and a ShareBean, and checks
+ * each of its flows in a test of its own, every one on a freshly built screen: the preview loads at
+ * full size; the WeChat friend button shows a sharing toast and WXEntryActivity turns a response
+ * into a success toast and finishes; the ShareHelper sheet's copy link reaches the system clipboard
+ * and its WeChat timeline choice reports that WeChat is not installed; the home menu item opens the
+ * main screen; and the back key and the toolbar arrow each leave RESULT_OK.
  */
 package com.zenravio.yizhong.view.module.record;
 
@@ -54,24 +54,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SharedActivityTest extends WithBackend {
 
-    @Test
-    public void previewsAndSharesThePicture() throws Exception {
+    /** Writes the 320x480 green PNG that every test shares. */
+    private static File picture() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File picture = png(new File(app.getCacheDir(), "note.png"), 320, 480, Color.GREEN);
+        return png(new File(app.getCacheDir(), "note.png"), 320, 480, Color.GREEN);
+    }
+
+    /** A bean pointing at the picture, with the content URL that copy link is expected to use. */
+    private static ShareBean bean(File picture) {
         ShareBean bean = new ShareBean();
         bean.setImagePath(picture.getPath());
         bean.setContentUrl("http://poster-app.example/");
+        return bean;
+    }
+
+    /** The intent SharedActivity is started with: an "edit" bundle holding the path and the bean. */
+    private static Intent intent(File picture, ShareBean bean) {
         Bundle edit = new Bundle();
         edit.putString("path", picture.getPath());
         edit.putSerializable("shareBean", bean);
-        SharedActivity activity = Robolectric.buildActivity(SharedActivity.class,
-                new Intent(app, SharedActivity.class).putExtra("edit", edit)).setup().visible().get();
+        return new Intent(RuntimeEnvironment.getApplication(), SharedActivity.class).putExtra("edit", edit);
+    }
+
+    /** A fresh, visible share screen for the picture and bean. */
+    private static SharedActivity launch(File picture, ShareBean bean) {
+        return Robolectric.buildActivity(SharedActivity.class, intent(picture, bean)).setup().visible().get();
+    }
+
+    @Test
+    public void previewsThePictureAtFullSize() throws Exception {
+        File picture = picture();
+        SharedActivity activity = launch(picture, bean(picture));
         ImageView preview = activity.findViewById(R.id.iv_preview);
         until(() -> preview.getDrawable() != null);
         // An intrinsic width of 320 matches the written file, so the preview was decoded at full
         // size.
         assertEquals(320, preview.getDrawable().getIntrinsicWidth());
 
+    }
+
+    @Test
+    public void weixinFriendButtonSharesAndTheEntryScreenReportsSuccess() throws Exception {
+        File picture = picture();
+        SharedActivity activity = launch(picture, bean(picture));
         // The picture goes to WeChat, which answers later through its entry screen.
         tap(activity.findViewById(R.id.share_to_weixin_friend));
         assertEquals("分享中...", toast());
@@ -85,12 +110,23 @@
         assertEquals("分享成功", toast());
         assertTrue(entry.isFinishing());
 
+    }
+
+    @Test
+    public void shareSheetCopiesTheLinkAndAsksForWeixin() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File picture = picture();
+        ShareBean bean = bean(picture);
+        SharedActivity activity = launch(picture, bean);
         // The share sheet (other screens' share button): copy link, then WeChat, which is missing.
         bean.setTitle("一种");
-        // The sheet is built from the same bean, whose title is set just above; copy link then
-        // uses the bean's content URL.
+        // The sheet is built from the same bean the screen was started with, whose title is set
+        // just above; copy link then uses the bean's content URL.
         new ShareHelper(activity).share(bean);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet must be up before its buttons are used, so that its closing below means
+        // something.
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.tv_share_copy_link).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://poster-app.example/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -101,7 +137,13 @@
         until(() -> "请先安装微信".equals(toast()));
         assertFalse(sheet.isShowing());
 
-        // "首页" opens the home screen; the back key leaves with RESULT_OK.
+    }
+
+    @Test
+    public void homeMenuItemOpensTheMainScreen() throws Exception {
+        File picture = picture();
+        SharedActivity activity = launch(picture, bean(picture));
+        // "首页" opens the home screen.
         activity.invalidateOptionsMenu();
         // The menu is rebuilt and the looper idled so that tv_menu_first exists before it is
         // tapped.
@@ -110,14 +152,26 @@
         // The started intent is read from the application's shadow rather than the activity's.
         assertEquals("com.zenravio.yizhong.view.module.main.MainActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backKeyLeavesWithResultOk() throws Exception {
+        File picture = picture();
+        SharedActivity activity = launch(picture, bean(picture));
         // The back key goes straight to onKeyDown, and the result code it sets is checked at once.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // A second instance from the same intent checks the toolbar back arrow, which also sets
-        // RESULT_OK and finishes.
-        SharedActivity again = Robolectric.buildActivity(SharedActivity.class, activity.getIntent()).setup().get();
-        tapBack(again.getToolbar());
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void toolbarArrowLeavesWithResultOkAndFinishes() throws Exception {
+        File picture = picture();
+        // The toolbar back arrow also sets RESULT_OK and finishes; this screen is set up but not
+        // made visible.
+        SharedActivity activity = Robolectric.buildActivity(SharedActivity.class,
+                intent(picture, bean(picture))).setup().get();
+        tapBack(activity.getToolbar());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 }
